The camera preview treats itself as shown whenever its fragment is resumed. If the host hides the fragment with a fragment transaction, or keeps it on an off-screen pager page, the camera is still told it is displaying, and the host is told the camera view is visible when it is not. The camera should be told it is displaying only while the preview is really in front of the user, and told again as that changes. The host's visible notification should come each time the preview comes into view, including after being unhidden. A fragment that is simply added and resumed must behave as before.

The preview reports its state through displayingSubject, and display subscribes the camera to that subject. Today the subject has two sources only: onResume pushes true and onPause pushes false. Neither looks at anything but the lifecycle step it stands in, so "resumed" and "shown" are treated as the same thing.

They are not the same thing on this platform. A fragment that is hidden with a transaction's hide stays resumed; its view goes away, but onPause does not run. A neighbouring page in a fragment pager can likewise be resumed before the user swipes to it, and there the adapter marks it through setUserVisibleHint. In both situations the last value in the subject is true, so the camera probably keeps the device open and draws frames nobody sees. The host's Callback has the same flaw, because onCameraViewVisible is called in onResume without any check beyond the null check.

What I want is one answer to the question "is the preview in front of the user", made of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is set. Each of the three can change by itself, so each change has to lead to the same evaluation. That argues for a single private method that works out the state and announces it, called from onResume, onPause, onHiddenChanged and setUserVisibleHint, instead of four places each pushing their own literal.

The obvious shortcut is the fragment's own isVisible(), but it does not fit. It also requires the view to be attached to a window, and during the first onResume of an activity that is not yet so. The preview would then be judged out of view at the very moment it is normally started, and nothing would later prompt a second look. Combining the three facts directly avoids that. I also keep my own resumed flag, set after super.onResume() and cleared after super.onPause(), so that the moment at which the state flips is exactly where the pushes happen today and does not depend on when the base class updates its internal state.

I need to remember the last announced state as well. Without it, a fragment that is hidden and then paused would push false twice, and one whose hint is set to true repeatedly, which pager adapters may do, would call onCameraViewVisible each time. A nullable Boolean suits this, with null meaning nothing has been announced yet. Seeding the subject with false would be simpler, but then a camera passed to display before the first onResume would receive a value where it now receives none, and I would rather not alter that for ordinary hosts.

The null state matters for one more case. If the first onResume happens while the fragment is hidden, the method compares false with null, finds them different and pushes an explicit false. A camera that subscribes afterwards therefore gets a definite answer instead of silence. By contrast, a change of the hidden flag or the hint while the fragment is not resumed is ignored, because onResume evaluates both anyway. This covers pager adapters, which set the hint before the fragment is even attached, and it covers a restored fragment that comes back hidden without onHiddenChanged being called.

Take a resumed fragment that the host hides, then shows again, then pauses. Under the present lines the subject receives true at onResume and false at onPause, with nothing in between, and onCameraViewVisible is called once. With the new behaviour the subject receives true, false, true, false, and onCameraViewVisible is called twice, once for the resume and once for the return into view. For a fragment that is hidden before it is first resumed, the present lines give true and one callback; the new ones give false and no callback until it is shown.

For the plain case nothing moves. ChatActivity adds a new CameraPreviewFragment to its camera_placeholder container; a fragment added like that is not hidden, and its hint defaults to true. On resume the state goes from null to true, on pause to false, on the next resume to true again, so the sequence of values and the number of callbacks match what happens now. I also keep the order on the way in: the host hears onCameraViewVisible first, and the camera gets true after that.

That order opens a small re-entrancy question. A host could react to onCameraViewVisible by immediately clearing the hint, which would run the evaluation again inside the first one and push false. If the outer call then pushed its own local true, the camera would be left with the wrong final value. Pushing the remembered field instead means the last value always matches the latest state, at the price of a repeated false in that rare case, which I consider harmless.

There is a limit I accept on purpose. If this fragment sits inside a parent fragment and only the parent is hidden, the child's own hidden flag does not change and the preview still counts as shown. The same goes for a host that sets its container view to gone. Catching those would mean watching the view tree, whose readiness at first resume has the same timing trouble as isVisible(), so I leave them out.

The comments have to follow. The class description says that onResume pushes true and onPause pushes false, which stops being the full story, so it should state the three conditions. The remark about when callback may be null moves along with the call it explains. In display, the remark about the value delivered on subscription gains a note that it is false for a preview that is resumed but out of view.

Tests should pin down the sequences rather than single values. Useful ones are resume and pause on a visible fragment, hide and show while resumed, hide followed by pause with only one false, a first resume while hidden, and a hint that turns true after resume. Each should check both what an observer of the displaying stream receives and how often onCameraViewVisible is called, and one should confirm that toggling the hint before resume emits nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera preview in a fragment and passes on its lifecycle and taps. The presenter gives
  * it a Camera through display, which hands that camera the texture view, a camera API factory and
- * a stream of shown/hidden states. onResume pushes true into that stream and onPause pushes false.
+ * a stream of shown/hidden states. The preview counts as shown while the fragment is resumed, is
+ * not hidden by a fragment transaction and has its user-visible hint set. Whenever one of these
+ * changes the state is worked out anew, and only a real change is pushed into the stream. The host
+ * hears about every change to shown.
  * A tap on the root view goes to the presenter, returns through notifyAboutClick and reaches the
  * host's Callback. The Callback is looked up on attach and dropped on detach, so every call to it
  * is null-checked.
@@ -36,6 +39,15 @@
 
     @NonNull
     private final BehaviorSubject<Boolean> displayingSubject = BehaviorSubject.create();
+    /**
+     * The state last announced to the camera and the host, null until the first onResume.
+     */
+    @Nullable
+    private Boolean displaying;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be out of view.
+     */
+    private boolean resumed;
     @NonNull
     private AutoFitTextureView textureView;
     @Nullable
@@ -82,19 +94,36 @@
     public void onResume() {
         Log.d(TAG, ".onResume");
         super.onResume();
-        // The null check covers the time after onDetach and any attach where findFragmentCallbacks
-        // returned null.
-        if (callback != null){
-            callback.onCameraViewVisible();
-        }
-        displayingSubject.onNext(true);
+        resumed = true;
+        updateDisplaying();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, ".onPause");
         super.onPause();
-        displayingSubject.onNext(false);
+        resumed = false;
+        updateDisplaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the camera has to be told from here. Before
+        // onResume there is nothing to tell, as onResume looks at the hidden flag itself.
+        if (resumed) {
+            updateDisplaying();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters set the hint on pages that are resumed off screen, and also on fragments
+        // that are not attached yet. The latter are left to onResume.
+        if (resumed) {
+            updateDisplaying();
+        }
     }
 
     @Override
@@ -118,7 +147,8 @@
     @Override
     public void display(Camera camera) {
         // Factory and surface are set before subscribing, because a BehaviorSubject can deliver
-        // its current value to the camera at once on subscription.
+        // its current value to the camera at once on subscription. That value is false when the
+        // fragment is resumed but out of view.
         camera.setCameraApiFactory(cameraApiFactory);
         camera.setSurface(textureView);
         unsubscription().add(camera.setDisplayingObservable(displayingSubject));
@@ -129,4 +159,32 @@
         NoPermissionDialogFragment.Factory.newInstance(R.string.no_camera_permissions_dialog_text)
                 .show(getChildFragmentManager(), "no_permissions");
     }
+
+    /**
+     * Tells whether the preview is in front of the user. isVisible() would not do here: it also
+     * wants the view to be attached to a window, which is not yet so during the first onResume.
+     */
+    private boolean isPreviewShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Works out the current state and, if it differs from the last announced one, passes it on to
+     * the host and then to the camera.
+     */
+    private void updateDisplaying() {
+        boolean shown = isPreviewShown();
+        if (displaying != null && displaying == shown) {
+            return;
+        }
+        displaying = shown;
+        // The null check covers the time after onDetach and any attach where findFragmentCallbacks
+        // returned null.
+        if (shown && callback != null) {
+            callback.onCameraViewVisible();
+        }
+        // The field is pushed and not the local value, because the host may have changed the state
+        // again from within its callback.
+        displayingSubject.onNext(displaying);
+    }
 }
